A single SFPushInfoMaker cannot safely handle a second makePushInfos call while the first is still being prepared. The later call replaces the MD5, resume flag and callback that the earlier worker has yet to read. One upload can then be built with another's MD5, and its result can go to the wrong callback while its own caller waits forever. Overlapping calls on one maker should each use exactly the arguments they were given and report to their own callback. The public method signature, results, error codes and messages, and worker-thread delivery must stay as they are.

The trouble starts in makePushInfos. It receives seven arguments and treats them in two different ways. The file list, type, slice length and alignment flag are captured by the anonymous Runnable, so they belong to the call that created it. The MD5, the resume flag and the callback are assigned to instance fields, and the worker looks them up later through the maker. Nothing ties those three fields to the worker that was started for them.

With one call at a time this works. Thread.start guarantees that the new thread sees whatever was written before it, so the first worker finds its own values. The guarantee says nothing about writes made after start. If makePushInfos runs again while that worker is busy, the fields are overwritten under it. They are neither volatile nor guarded, so the worker may see old values, new ones, or some of each.

The window is not tiny. The MD5 and the resume flag are read only in the final return, where the Sol2PushInfo is built, after the padding and ordering are done. The callback is read later still, once the info exists. All the preparation work therefore sits between the assignment and the read, and larger resource sets stretch it further.

This is reachable from real use. SFOtaV3Manager keeps one SFPushInfoMaker in a field and passes a new anonymous callback on each makePushInfos call. Whether the manager blocks a second start while the first is being prepared still has to be checked, but the maker should not depend on that. A method that returns immediately and answers through a callback invites overlapping calls.

Take two calls. Call A passes an MD5 array holding 1, 1, tryResume true and callback cbA. Call B arrives before A's worker reaches its return, passing an array holding 2, 2, tryResume false and cbB. Under the present lines, if A's worker sees B's writes, it builds an info from A's files and type but with the MD5 2, 2 and resume false, then hands it to cbB. So cbB is called twice and cbA never. With the arguments kept per call, A's worker builds with 1, 1 and true and calls cbA, while B's builds with 2, 2 and false and calls cbB.

Failures go astray in the same way. Suppose A passes a null file list. The files.size() call in innerMakePushInfos throws a NullPointerException on the worker, and the catch block turns it into an SFError with code 100. Today that error can reach cbB if B has started by then, so a healthy upload is told it failed. Afterwards the same code 100 error, with the same message prefix, goes to cbA only.

My approach is to gather all seven arguments into one small immutable object per call, PushInfoRequest, and give it to the worker. Its fields are final and it is fully built before the thread starts, so the worker always sees complete values and no later call can touch them. The three instance fields then have no purpose and go away. That also means the maker stops holding on to the last callback and MD5 after the work has finished.

I considered making makePushInfos synchronized, or locking around the fields. Neither helps, because the method returns right after start while the reads happen later on another thread. To be correct, a lock would have to be held until the worker finished, which would block the caller and defeat the background thread. Declaring the fields volatile would only make the wrong values visible sooner.

Another option is simply to add the three values to the parameter lists of the two private methods. That would be correct, but innerMakePushInfos would then take six positional arguments and callMakePushInfos seven, including two booleans that are easy to swap. The existing code already passes four of them by hand under changing names: maxFileSliceLength becomes limitFileLen, and withByteAlign becomes isAligned and then istAligned. One object keeps a single name for each value from start to finish.

I also make both private methods static. Once they take the request they need nothing from the maker, and being static means the compiler rejects any later attempt to slip per-call state back into an instance field and read it there. TAG is already static, so the logging is unaffected. Inside innerMakePushInfos I keep local variables for files and type, so the checks and loops that use those names need no rewriting.

The request must not look inside its arguments. Its constructor only stores references, so a null file list still fails on the worker inside the try and is reported through the callback, rather than being thrown at the caller. I also don't copy the MD5 array or the list. Copying the list in the caller's thread would turn that null case into a thrown exception, which is a change nobody asks for.

There is a limit worth stating in the method's documentation. The worker may pad the resource files it is given, so two overlapping calls that share the same Sol2ResourceFile objects would still work on the same data. Separating the arguments cannot fix that. I document that overlapping calls should bring their own file objects, instead of suggesting that everything is now safe.

One existing quirk stays. The success callback is called inside the try, so if it throws, the catch block reports a failure to the same callback as well. Moving it out would let that exception escape on the worker thread, which may end the process on the platform. That is a separate decision, so I leave the order alone and only change which callback object is used. The exact-class check on SFException and the code and message it passes on also stay.

A test should start two overlapping calls on one maker and hold the first worker back, for example with a Sol2ResourceFile subclass whose paddingByte waits on a latch, if that class allows it. After the second call has been made, the latch is released. Each callback must fire exactly once, and each info must carry the MD5 and resume flag of its own call, as far as Sol2PushInfo exposes them. A second case with a null list in the first call should see code 100 arrive at the first callback and only success at the second.

@@ -1,7 +1,8 @@
 /*
  * Prepares the push information for an upload on a new background thread and reports the result
- * through the callback. makePushInfos stores the MD5, the resume flag and the callback in fields,
- * then starts the worker. The worker optionally pads each file, orders the files and builds a
+ * through the callback. makePushInfos gathers its arguments in a request object that belongs to
+ * that call alone, then starts the worker with it, so overlapping calls on one maker keep their
+ * own MD5, resume flag and callback. The worker optionally pads each file, orders the files and builds a
  * Sol2PushInfo. Success and failure callbacks therefore run on that worker thread, not on the
  * caller's thread.
  */
@@ -21,15 +22,38 @@
     private static final String TAG = "SFPushInfoMaker";
 
     /**
-     * These three fields are overwritten by each makePushInfos call and then read by the worker
-     * thread it starts.
+     * The arguments of one makePushInfos call. The object is built on the caller's thread before
+     * the worker starts and is never changed afterwards, so a later call cannot affect a worker
+     * that is still running. It only stores references: the arguments are first looked at on the
+     * worker, where any problem with them is reported through the callback.
      */
-    private ISFPushInfoMakerCallback callback;
-    private byte[] zipMd532;
-    private boolean tryResume;
+    private static final class PushInfoRequest {
+        final byte[] zipMd532;
+        final ArrayList<Sol2ResourceFile> files;
+        final int type;
+        final int maxFileSliceLength;
+        final boolean withByteAlign;
+        final boolean tryResume;
+        final ISFPushInfoMakerCallback callback;
+
+        PushInfoRequest(byte[] zipMd532, ArrayList<Sol2ResourceFile> files, int type,
+                        int maxFileSliceLength, boolean withByteAlign, boolean tryResume,
+                        ISFPushInfoMakerCallback callback) {
+            this.zipMd532 = zipMd532;
+            this.files = files;
+            this.type = type;
+            this.maxFileSliceLength = maxFileSliceLength;
+            this.withByteAlign = withByteAlign;
+            this.tryResume = tryResume;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 通过传入的资源文件，在后台线程中生成推送信息
+     * <p>
+     * 上一次调用尚未结束时可以再次调用，各次调用的MD5、续传标志和回调互不影响。
+     * 补齐字节会修改资源文件对象，因此重叠的调用应传入各自的文件对象。
      *
      * @param zipMd532
      * @param files              传入的文件列表
@@ -42,25 +66,29 @@
     public void makePushInfos(byte[] zipMd532, final ArrayList<Sol2ResourceFile> files, final int type,
                               final int maxFileSliceLength, final boolean withByteAlign, boolean tryResume, ISFPushInfoMakerCallback callback) {
         SFLog.i(TAG, "makePushInfos");
-        this.zipMd532 = zipMd532;
-        this.tryResume = tryResume;
-        this.callback = callback;
+        // Everything the worker needs travels in the request, nothing is kept in the maker.
+        final PushInfoRequest request = new PushInfoRequest(zipMd532, files, type,
+                maxFileSliceLength, withByteAlign, tryResume, callback);
         // The method returns right after start, so the result arrives only through the callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                callMakePushInfos(files, type, maxFileSliceLength, withByteAlign);
+                callMakePushInfos(request);
             }
         }).start();
         SFLog.i(TAG, "makePushInfos return");
     }
 
 
-    private void callMakePushInfos(ArrayList<Sol2ResourceFile> files, int type, int limitFileLen, boolean isAligned) {
+    /**
+     * Runs on the worker thread and reports only to the callback of the given request. It is
+     * static, like innerMakePushInfos, so that it cannot depend on state shared between calls.
+     */
+    private static void callMakePushInfos(PushInfoRequest request) {
         SFLog.i(TAG, "callMakePushInfos");
         try {
-            Sol2PushInfo pushInfo = this.innerMakePushInfos(files, type, limitFileLen, isAligned);
-            this.callback.onMakePushInfoSuccess(pushInfo);
+            Sol2PushInfo pushInfo = innerMakePushInfos(request);
+            request.callback.onMakePushInfoSuccess(pushInfo);
         } catch (Exception e) {
             SFLog.e(TAG,"callMakePushInfos exception.ex="+e.toString());
             e.printStackTrace();
@@ -70,10 +98,10 @@
             if (e.getClass() == SFException.class) {
                 SFException exception = (SFException) e;
                 SFError error = new SFError(exception.getCode(), exception.getMessage());
-                this.callback.onMakePushInfoFail(error);
+                request.callback.onMakePushInfoFail(error);
             } else {
                 SFError error = new SFError(100, "callMakePushInfos error." + e.getMessage());
-                this.callback.onMakePushInfoFail(error);
+                request.callback.onMakePushInfoFail(error);
             }
 
         }
@@ -81,9 +109,13 @@
     }
 
 
-    private Sol2PushInfo innerMakePushInfos(ArrayList<Sol2ResourceFile> files, int type, int limitFileLen, boolean istAligned) throws SFException {
-        SFLog.i(TAG, "makePushInfos files=%d,type=%d,maxFileSliceLength=%d,withByteAlign=%s", files.size(), type, limitFileLen, istAligned);
-        boolean isAligned = istAligned;
+    private static Sol2PushInfo innerMakePushInfos(PushInfoRequest request) throws SFException {
+        final ArrayList<Sol2ResourceFile> files = request.files;
+        final int type = request.type;
+        SFLog.i(TAG, "makePushInfos files=%d,type=%d,maxFileSliceLength=%d,withByteAlign=%s",
+                files.size(), type, request.maxFileSliceLength, request.withByteAlign);
+        // A local copy, because the request itself is never changed.
+        boolean isAligned = request.withByteAlign;
         // For OTA_AIC_MODULE, alignment is forced off whatever the caller passed, and the padding
         // block below is skipped.
         if (type == OtaV3Type.OTA_AIC_MODULE) {
@@ -131,8 +163,9 @@
 
         fileList.addAll(otherList);
         fileList.addAll(gifList);
-        // zipMd532 and tryResume are read from the fields set by the makePushInfos call that
-        // started this worker.
-        return new Sol2PushInfo(type, fileList, zipMd532, null, null, tryResume, 0);
+        // zipMd532 and tryResume come from the request of the makePushInfos call that started
+        // this worker, whatever other calls have been made since.
+        return new Sol2PushInfo(type, fileList, request.zipMd532, null, null,
+                request.tryResume, 0);
     }
 }
